Every observer on the event bus gets every event, whatever it is. Car price strings, filter strings, ItemsBeen objects and appraisal beans all reach every screen, and each must sort out what it does not want.

Let an observer say, when it registers, which event types it wants, one or several, and receive only events of those types, subtypes included. Naming no type at all should be refused. A null event belongs to no type. Registering without types must keep delivering everything, and each deleteObserver call should still cancel one registration, of either sort.

The bus takes any object as an event, and its dispatch loop has no notion of who wants what. It copies the observers list into an array under the lock, walks the array and calls update on each entry with the same argument. The only condition anywhere in notifyObservers is the early return when nobody is registered.

That is a poor fit for how the bus is used. Delegates post ItemsBeen objects through postItems, other delegates post strings such as "SUMMARIZE_CAR_PRICE_4" with a position appended, and adapters post beans and even a view. Several activities and a fragment register themselves with a plain addObserver(this). Each of them is therefore called for all of this traffic, and probably opens its update method with instanceof checks or string comparisons. An unchecked cast there would fail as soon as some unrelated screen posts a different kind of object.

The knowledge of what an observer wants exists at registration, so that is where I want it stated. I add an overload of addObserver that takes the observer and one or more classes. The existing one-argument method stays as it is for callers: Java prefers a fixed-arity match over a varargs one, so addObserver(this) still resolves to the old method and still means everything.

The list now has to remember more than the observer, so its elements become a small private Registration holding the observer and its types. I considered a map from class to observers instead, but the list carries behaviour a map would disturb: delivery follows registration order across all observers, and the same observer may appear more than once. A map would also need a walk up the superclasses and interfaces of each event to find subtype matches, where isInstance answers that directly. A second list for typed observers would split the ordering too.

For filtering I choose types over string names. Strings are only part of the traffic, and those with a position or a filter condition appended would need prefix matching, where a short name can match a longer one by accident. Types cover ItemsBeen, the beans and strings alike. The cost is that an observer asking for String.class still gets every string and has to tell them apart itself, which I accept.

Take two observers, A registered plainly and B interested only in ItemsBeen. When a delegate posts "SUMMARIZE_CAR_PRICE_4" with position 3, the event is "SUMMARIZE_CAR_PRICE_43". Under the present loop both A and B have update called with that string. With B registered for ItemsBeen.class, accepts returns true for A because its types are null, and false for B because a String is not an instance of ItemsBeen, so only A is called. If an ItemsBeen is posted next, both are called, A first if it registered first.

Null needs care. An event of null can be posted today and reaches everybody. It would be tempting to model a plain registration as one for Object.class, but isInstance returns false for null, and plain observers would silently lose that event. So a null type array stands for everything and is checked first. For a typed registration null matches nothing, which follows from isInstance and is what such an observer would want.

An empty type array is the other ambiguous input. It could mean everything or nothing, and either reading would hide a mistake in the caller, so the overload throws IllegalArgumentException before touching either registry. I also clone the array, because a caller that passes its own array and changes it later would otherwise alter a live registration outside the lock.

Naming several types in one call gives one registration, so an event that matches two of them, say a class and its interface, is still delivered once, and one deleteObserver undoes it. Separate calls make separate registrations, in line with the duplicate rule the list already follows: an event is delivered once for each registration that accepts it.

Removal has to change because contains and remove compared the observer with the list elements, which are no longer observers. The loop removes the first entry whose observer equals the argument and stops, which matches ArrayList.remove on an object: one call, one entry, the oldest. Calling equals on the stored observer keeps a null argument harmless, since super.addObserver rejects a null observer before anything is stored. The locking stays the same: the new overload is synchronized like the other two methods, and accepts runs on the copied array outside the lock, over fields that are final. The comment on postEvent claims that every post reaches all registered observers, so it has to be corrected too.

A test should pin the plain observer receiving strings, ItemsBeen and null, and the typed one receiving only its types, including a subclass instance. It should check single delivery when two named types both match, the exception for an empty type list with nothing registered afterwards, and delivery order between mixed registrations. For removal, an observer registered once plainly and then once for String.class should, after one deleteObserver, still receive strings exactly once and nothing else, and after a second call receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus built on java.util.Observable, lazily created as a singleton. Events are
  * arbitrary objects, such as the string constants below or ItemsBeen. Alongside Observable's own
- * registry it keeps a private observer list, and notifyObservers dispatches from that list only.
+ * registry it keeps a private list of registrations, and notifyObservers dispatches from that list
+ * only. A registration takes either every event or only events of the types it names.
  * Dispatch copies the list under the lock and calls observers outside it, so an observer may add
  * or remove observers during update without breaking the loop.
  */
@@ -36,12 +37,12 @@
      * Guarded by this. Registration and removal are synchronized methods, and dispatch copies the
      * list inside synchronized(this).
      */
-    private List<Observer> observers = new ArrayList<>();
+    private List<Registration> registrations = new ArrayList<>();
 
 
     /**
      * The overriding notifyObservers does not check the changed flag, so every post reaches all
-     * registered observers.
+     * observers registered for the event's type or for every event.
      */
     public void postEvent(Object event) {
         setChanged();
@@ -71,28 +72,65 @@
         super.addObserver(observer);
         // Unlike Observable's own registry, this list accepts duplicates. An observer added twice
         // gets each event twice and needs two deleteObserver calls before it stops.
-        observers.add(observer);
+        registrations.add(new Registration(observer, null));
+    }
+
+    /**
+     * Registers an observer for events of the given types only, subtypes included. An event that
+     * matches several of the types is delivered once. A null event matches no type. Each call makes
+     * a registration of its own, which one deleteObserver call takes back.
+     */
+    public synchronized void addObserver(Observer observer, Class<?>... eventTypes) {
+        if (eventTypes.length == 0) {
+            throw new IllegalArgumentException("At least one event type is required");
+        }
+        super.addObserver(observer);
+        registrations.add(new Registration(observer, eventTypes.clone()));
     }
 
     @Override
     public void notifyObservers(Object arg) {
-        Observer[] snapshot;
+        Registration[] snapshot;
         synchronized (this) {
             // With no observers the event is dropped.
-            if (CollectionUtils.isEmpty(observers)) return;
-            snapshot = observers.toArray(new Observer[0]);
+            if (CollectionUtils.isEmpty(registrations)) return;
+            snapshot = registrations.toArray(new Registration[0]);
         }
-        for (Observer observer : snapshot) {
-            observer.update(this, arg);
+        for (Registration registration : snapshot) {
+            if (registration.accepts(arg)) {
+                registration.observer.update(this, arg);
+            }
         }
     }
 
     @Override
     public synchronized void deleteObserver(Observer o) {
         super.deleteObserver(o);
-        if (observers.contains(o)) {
-            observers.remove(o);
+        // Takes back one registration, the oldest, whichever event types it was made for.
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).observer.equals(o)) {
+                registrations.remove(i);
+                break;
+            }
+        }
+    }
+
+    private static final class Registration {
+        final Observer observer;
+        /** Null when the observer takes every event, a null event included. */
+        final Class<?>[] eventTypes;
+
+        Registration(Observer observer, Class<?>[] eventTypes) {
+            this.observer = observer;
+            this.eventTypes = eventTypes;
         }
 
+        boolean accepts(Object event) {
+            if (eventTypes == null) return true;
+            for (Class<?> eventType : eventTypes) {
+                if (eventType.isInstance(event)) return true;
+            }
+            return false;
+        }
     }
 }
